Paging in the notification list is unreliable at the bottom. Every pull past the end sends another request, even after the server has returned everything, so the progress dialog keeps appearing for nothing. If a page fails to load, the next pull moves on and that page is silently missing until a refresh. Please make a pull at the end of the list do nothing, and make a pull after a failure ask for the missing page again. Refreshing, sending or cancelling the filter, and opening the screen should start from the first page, without late results from an earlier load mixed in.

The bottom overscroll handler does two things without any condition: it adds OFFSET_COUNT to actualIndex and calls getNotifications. Nothing remembers how much the previous page held, so the handler cannot tell whether there is anything left to fetch. The comment beside it admits as much: nothing stops requests once the server has no more data.

The second weakness comes from the order of those two lines. The offset moves before the request goes out, and only a successful response appends anything to notifications. When a request fails, the offset has already gone past a page that never arrived. The next pull moves it again, and the user ends up with a list that looks continuous but has a hole of up to twenty items.

Take a server with 45 matching notifications. Today the first load asks at offset 0, the first pull at 20 and the second at 40, which returns the last 5. A third pull asks at 60, a fourth at 80, and so on, each showing the progress dialog and bringing back nothing. With the new rule the request at 40 returns 5, which is fewer than 20, so endReached becomes true and the third pull sends nothing.

Now take the same server with a failure at offset 20. Today actualIndex is already 20 when the request fails, the next pull makes it 40, and the list shows items 0 to 19 followed by 40 to 44. Under the new lines actualIndex is still 20 after the failure, so the next pull asks at 20 again and the missing page lands where it belongs. A failed first load gains in the same way: today a pull after it asks at 20, while afterwards it asks at 0.

So I let the response drive the offset. getNotifications sends whatever actualIndex holds, and only an accepted page adds OFFSET_COUNT. The field's comment already calls it the offset of the next page, and this makes that description true between requests as well. Rolling the offset back in the failure callbacks would be the alternative, but then every failure path has to remember to undo the step, and forgetting one brings the hole back.

For the end of the list I take a page shorter than OFFSET_COUNT as the last one. Waiting for an empty page would be slightly more cautious, but it costs one pointless request and dialog for nearly every list. The short page rule does rest on the server filling each page up to the requested size and on the parser returning one item per entry. Both are probably so, since the paging already steps by that same number, but it is worth checking against the server.

When the total is an exact multiple of twenty, the rule needs one extra request. With 40 notifications the second page is full, so endReached stays false, and the next pull asks at 40 and gets nothing. That empty page is shorter than 20 and sets endReached. The items already loaded stay in notifications, because adding an empty page changes nothing, and later pulls stay quiet.

A pull that sends no request still has to leave the recycler view ready for the next gesture. The view has a run flag that is probably raised when an overscroll fires and lowered when the progress dialog is dismissed. If I simply returned, the flag could stay up and block the pull to refresh at the top, which would be worse than the wasted request. I therefore lower it myself, and do so through post, so that it holds whether the view raises the flag before or after calling the handler.

Moving the offset on arrival makes late responses matter more. If a page is still on its way when the user reloads, today its items are simply appended to the freshly cleared list. With the offset driven by responses, it would also push actualIndex forward and could mark the end too early. The progress dialog probably blocks most such overlaps, but I do not want paging to depend on that.

Each request therefore remembers the reload it belongs to and the offset it was sent with. A response is accepted only if reloadCount and actualIndex still match. The first check drops pages from before a reload, and the second drops a duplicate if two pulls ever ask for the same offset before either answer arrives. An ignored response still dismisses the progress dialog, as every callback does today, so nothing is left hanging on the screen.

The reload sequence of zeroing the offset, clearing the list and requesting is written out three times: in the top overscroll, in Send and in Cancel. It now has to reset endReached and advance reloadCount as well. Forgetting endReached in one of them would leave a filtered list unable to page after a short unfiltered one whenever the first request of the filtered list fails. I put the sequence in reloadNotifications and have all three call it. The order of updateFilterValues, hideFilter and the reload stays as it is.

onCreateView calls getNotifications directly, which is only right while the offset is still 0. If the same fragment instance has its view created a second time, the offset and the list survive from before; today that would fetch the current page again and append it twice. With the new meaning of the offset it would fetch a later page, which is no better as an opening load. Calling reloadNotifications there gives the first page every time, and on a fresh instance the request is the same as now. The activity that creates the fragment uses only its constructor and TAG, and neither changes.

I considered telling the user that the end has been reached, for example with a short message. That needs a new text resource and a decision about wording, and an ordinary list that simply stops is familiar behaviour. If new notifications arrive in the meantime, the pull at the top remains the way to get them, and it clears endReached so that paging works again afterwards. The comments on the offset, on OFFSET_COUNT and at the top of the file describe the old stepping, so they need to follow.

Tests should pin down the sequence of offsets sent. A full page followed by a pull should ask at 20; a page of 5 followed by a pull should send nothing, and a pull at the top should still work after it; a failure at 20 followed by a pull should ask at 20 again. One case should reload while a page is outstanding, deliver the old answer first, and check that it is neither appended nor counted. Another should cover exactly 40 items, where one empty answer ends the paging without emptying the list.

@@ -3,10 +3,11 @@
  * notification type, optional user and reader, and a from/to date range. onCreate reads two
  * configuration flags, and onCreateView binds the views, starts the requests for the filter choice
  * lists and loads the first page. The filter lists are only stored when they arrive and are put
- * into the spinners each time showFilter runs. Every reload (Send, Cancel, top overscroll) sets
- * actualIndex to 0 and clears notifications before calling getNotifications, while a bottom
- * overscroll moves the offset forward and appends the next page. notificationFilterOptions is
- * shared: the form writes it and getNotificationsRequestParams reads it for every request.
+ * into the spinners each time showFilter runs. Every reload (first load, Send, Cancel, top
+ * overscroll) goes through reloadNotifications, which starts again at the first page. A bottom
+ * overscroll appends the next page until a page shorter than OFFSET_COUNT marks the end of the
+ * list. notificationFilterOptions is shared: the form writes it and getNotificationsRequestParams
+ * reads it for every request.
  */
 package cz.solledor.mobile.sysdo.fragment
 
@@ -50,10 +51,21 @@
      */
     private var adminReaders = false
     /**
-     * Offset of the next page sent as "hk". Reloads set it to 0 and each bottom overscroll adds
-     * OFFSET_COUNT, so after two bottom overscrolls it is 40.
+     * Offset of the next page sent as "hk". Reloads set it to 0 and each page that arrives adds
+     * OFFSET_COUNT, so after two loaded pages it is 40. A failed request leaves it unchanged, so
+     * the next bottom overscroll asks for the same page again.
      */
     private var actualIndex = 0
+    /**
+     * True once a page came back with fewer than OFFSET_COUNT items. Bottom overscrolls send no
+     * request from then on, until a reload sets it back to false.
+     */
+    private var endReached = false
+    /**
+     * Number of reloads so far. Each request remembers the value it was sent with, so a page that
+     * arrives after a newer reload can be recognised and ignored.
+     */
+    private var reloadCount = 0
     private val notificationAdapter = NotificationAdapter()
     /**
      * These three lists stay empty until their request succeeds. The update methods then replace
@@ -117,24 +129,21 @@
         }
         recyclerView?.setOverScrollMethod(object :
             ESOverScrollRecyclerView.OverScrollMethod {
-            // Pulling past the top works as a refresh: clearing the list and resetting the offset
-            // makes the first page replace the shown items instead of being appended.
+            // Pulling past the top works as a refresh: the first page replaces the shown items
+            // instead of being appended.
             override fun onOverScrollYTop() {
-                actualIndex = 0
-                notifications.clear()
-                getNotifications()
-            }
-
-            // Each pull past the bottom asks for the next OFFSET_COUNT items and appends them.
-            // Nothing here stops requests once the server has no more data.
+                reloadNotifications()
+            }
+
+            // Each pull past the bottom asks for the next OFFSET_COUNT items and appends them,
+            // until the end of the list has been reached.
             override fun onOverScrollYBottom() {
-                actualIndex += OFFSET_COUNT
-                getNotifications()
+                getNextNotifications()
             }
         })
 
         initFilter()
-        getNotifications()
+        reloadNotifications()
         return view
     }
 
@@ -162,9 +171,7 @@
         filterSend.setOnClickListener {
             updateFilterValues()
             hideFilter()
-            actualIndex = 0
-            notifications.clear()
-            getNotifications()
+            reloadNotifications()
         }
         // Cancel resets the filter and the spinners to index 0 before updateFilterValues reads
         // them, so the summary and the next request both reflect the cleared state.
@@ -172,9 +179,7 @@
             clearFilter()
             updateFilterValues()
             hideFilter()
-            actualIndex = 0
-            notifications.clear()
-            getNotifications()
+            reloadNotifications()
         }
         filterFrom.setOnClickListener { onClickDate(FilterFromToType.TYPE_FROM) }
         filterTo.setOnClickListener { onClickDate(FilterFromToType.TYPE_TO) }
@@ -410,15 +415,47 @@
     }
 
     /**
+     * Drops everything loaded so far and asks for the first page. Pages still on their way from
+     * before this call are ignored when they arrive.
+     */
+    private fun reloadNotifications() {
+        reloadCount++
+        actualIndex = 0
+        endReached = false
+        notifications.clear()
+        getNotifications()
+    }
+
+    /**
+     * Asks for the next page, or does nothing when the end of the list has been reached.
+     */
+    private fun getNextNotifications() {
+        if (endReached) {
+            // No request means no dialog to dismiss, so the run state is reset here. It is posted
+            // to take effect after the recycler view has finished handling the overscroll.
+            recyclerView?.post { recyclerView?.run = false }
+            return
+        }
+        getNotifications()
+    }
+
+    /**
      * The progress dialog is shown before posting, and every callback dismisses it. Only success
-     * changes the data: the parsed page is appended to notifications.
+     * changes the data: the parsed page is appended to notifications and the offset moves on. A
+     * page that no longer fits the current reload and offset is ignored.
      */
     private fun getNotifications() {
+        val pageReload = reloadCount
+        val pageIndex = actualIndex
         val request: ESRequest = object : ESRequest("/mobile/notification", true) {
             override fun onResponseSuccess(response: String) {
                 val newNotifications = ESParserUtil.parseNotifications(response)
-                notifications.addAll(newNotifications)
-                updateAdapterData()
+                if (pageReload == reloadCount && pageIndex == actualIndex) {
+                    notifications.addAll(newNotifications)
+                    actualIndex += OFFSET_COUNT
+                    endReached = newNotifications.size < OFFSET_COUNT
+                    updateAdapterData()
+                }
                 dismissProgressDialog()
             }
 
@@ -507,8 +544,8 @@
     companion object {
         val TAG: String = "NotificationsFragment"
         /**
-         * Both the page size sent as "hl" and the step added to actualIndex on each bottom
-         * overscroll.
+         * Both the page size sent as "hl" and the step added to actualIndex for each page that
+         * arrives. A page with fewer items is taken as the last one.
          */
         const val OFFSET_COUNT = 20
     }
